The text rules are only ever checked in the default locale. Every expectation is built from the same resource ids the app uses, so a translation that drops a placeholder still passes. So does one that gives two different outcomes the same wording, such as declined and missed calls, or a specific error and the generic one. We ship Chinese (simplified and traditional), Japanese and German, and none of them is exercised. The error, system-line, login-notice and call rules should run under each of those locales. They should fail when an argument goes missing or two outcomes read alike.

Today every assertion in the rule tests compares an I18n result against `s(...)` on the same resource id. The file header says so on purpose: the assertions follow whatever locale the resources resolve to rather than fixed wording. That is a good way to avoid hard-coding English, but it has a blind spot. If a translated `ui_auto_delete_1_s` lost its `%1$s`, then `s(R.string.ui_auto_delete_1_s, s(R.string.ui_7_days))` and `I18n.system(app, p + "604800s")` would both produce the same placeholder-less sentence, and the equality would still hold. The check is only as strong as the resource it is built from.

The second gap is that the tests never leave the default configuration. No test carries Robolectric qualifiers. So even the English-only protection, such as a matching key or a correctly formatted duration, is only known to work for one set of resources. The app clearly ships more than one language. The language test shows `normalize` producing `zh-TW`, `zh-CN`, `ja` and `en`, and `selected` returns `"de"` after it is stored. Since `normalize` sends an unsupported code such as `pt-BR` to `en`, German is probably one of the supported codes too.

What I want is two things that work together. First, each rule test gets assertions that do not depend on comparing a resource with itself. Formatted arguments must appear in the output, and outcomes the user has to tell apart must read differently. Second, those same rule tests run again under each translated locale, so the new checks actually meet the translations.

For the first part I add a small static helper, `distinct`. It asserts with `assertNotEquals` that no two of the given texts are equal, and its message names the pair of indexes that collided. It sits next to `s` because both are helpers the rule tests lean on. In the error test I call it on the generic message and the six specific outcomes the test already uses. Those are invalid account or password, sign in again, account length, password rules, connection and positive whole number. A translator collapsing "check your connection" into "please try again later" would then fail the test. In the call test I check the two kinds against each other and the five statuses against each other.

For placeholders I check containment on the real I18n output. The auto-delete line for `604800s` must contain the `ui_7_days` label. The `0s` line must contain `ui_off`. The `172800s` line must contain the literal digits `172800`. The three duration labels are also distinct from one another. The login notice for "Pixel 9" must contain "Pixel 9", since the device name is user data that has to reach the screen whatever the wording. For the call line I add one more exact case: a completed audio call of 59 seconds. It pins the zero-padded short form, because 59/60 is 0 and 59%60 is 59, so the line ends in " 00:59". That complements the existing 65 and 3700 cases.

Here is a concrete example of what changes. Today, with a translation of `ui_seconds_1_d` that lost its `%d`, `I18n.system(app, p + "172800s")` would give the auto-delete sentence wrapping a bare seconds word, and the expected value built through `s` would be identical, so the test passes. With the new lines the same input still satisfies the equality, but `contains("172800")` is false and the test fails. With intact resources the English output already contains "172800" inside the seconds label, so nothing changes for the default run.

For the second part I could copy each rule test four times with different qualifiers. That would multiply about forty assertions and let the copies drift apart. The existing test methods are already self-contained bodies over `app` and `s`. So I add one plain method, `textRules`, that calls the error, system, notice and call tests in turn. Then four short tests, annotated with `@Config(qualifiers = ...)` for `zh-rCN`, `zh-rTW`, `ja` and `de`, each call it. That keeps one source of truth for every rule. A new assertion added to a rule test is then automatically checked in all five configurations.

I leave the language test and the link test out of the locale runs. `normalize` works on the language tag it is given and not on resources. The language test also writes the `"language"` preference, which is not something I want repeated inside every locale run. The link test is about which characters become spans and which URL reaches `BrowserActivity`. Neither depends on translated strings, so repeating them would only add run time.

The qualifier mechanism needs a little care. Robolectric applies `@Config` qualifiers to the application's configuration before the test instance is built. So the `app` field, taken from `RuntimeEnvironment.getApplication()`, should see the translated resources, and `app.getString` in `s` resolves them. The I18n functions receive the same `app`, so they probably read the same resources. If any of them wraps the context by the selected language, it falls back to the device locale when no preference is stored, and Robolectric probably sets that default from the qualifiers as well. That still has to be checked by running the four new tests. If a locale has no translation folder, both sides fall back to the default resources and the run simply repeats the English checks. That is harmless.

There are a few edge cases in the new checks. The digits check relies on `%d` formatting 172800 without grouping separators. That holds for the `%d` conversion in every locale I am adding, and in German too, since grouping needs an explicit flag. The distinctness checks assume that a correct translation never gives two of these outcomes identical wording. That is exactly the property the user needs: a declined call and a missed call that look the same would be a real defect. The `distinct` helper compares every pair rather than adjacent ones, so it also catches a collision between, say, the first and last status.

Nothing existing is loosened. Every current `assertEquals` stays as it is, and the new assertions only follow them. The default-locale tests still run without qualifiers exactly as before, and the new per-locale tests are additional methods. Because it calls the `call` helper, whose JSONObject puts throw, `callLineByStatusAndKind` keeps its `throws Exception`. The four locale tests and `textRules` declare it too.

The imports need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, kept in alphabetical order between the existing static imports. I also need `org.robolectric.annotation.Config`, placed after the other Robolectric imports. All of these come from libraries the file already uses.

Some comments become incomplete and need updating. The file header explains why expectations are built through `s`. It now also has to say that the rules run again under the zh-CN, zh-TW, ja and de qualifiers, and that the containment and distinctness checks are what catch a broken translation. The class Javadoc mentions that the error, system, notice and call rules run once per translated locale. The comment on the `app` field notes that its configuration follows any `@Config` qualifiers on the test. New inline comments explain what each containment or distinctness check guards against.

What these tests pin down after the change is this. For every shipped locale, the specific error messages, the auto-delete labels, the login notice and the call lines keep their arguments and stay distinguishable. The existing mapping rules also hold unchanged in each of those locales.

@@ -3,13 +3,18 @@
  * applies to text: server and local errors, auto-delete system lines, login notices, call
  * summaries, language codes and link detection. Expected values are built from the same resource
  * ids through s, so the assertions follow whatever locale the resources resolve to rather than
- * fixed wording. The language test writes the "language" preference before reading it back. The
- * link test builds a real Activity so that clicking a span records the started browser intent.
+ * fixed wording. The text rules are run again under the zh-CN, zh-TW, ja and de qualifiers, and
+ * each rule also checks that its arguments survive formatting and that distinct outcomes read
+ * differently, which an expectation built from the same resource could not catch on its own. The
+ * language test writes the "language" preference before reading it back. The link test builds a
+ * real Activity so that clicking a span records the started browser intent.
  */
 package im.heyhello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** The text rules under the jobs: server errors, system/notice/call lines, language, links. */
+import org.robolectric.annotation.Config;
+
+/**
+ * The text rules under the jobs: server errors, system/notice/call lines, language, links. The
+ * error, system, notice and call rules also run once per translated locale.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
   /**
-   * Resources and shared preferences in every test come from this Robolectric application.
+   * Resources and shared preferences in every test come from this Robolectric application, whose
+   * configuration follows the qualifiers of any @Config on the test, so s and the rules read the
+   * same translated resources.
    */
   final Application app = RuntimeEnvironment.getApplication();
 
@@ -40,6 +51,18 @@
    */
   String s(int id, Object... args) {
     return app.getString(id, args);
+  }
+
+  /**
+   * Asserts that no two of the texts are equal, so outcomes the user must tell apart, such as a
+   * declined and a missed call, never share one translation.
+   */
+  static void distinct(String... texts) {
+    for (int i = 0; i < texts.length; i++) {
+      for (int j = i + 1; j < texts.length; j++) {
+        assertNotEquals("texts " + i + " and " + j, texts[i], texts[j]);
+      }
+    }
   }
 
   // Jobs 2, 3 and every error toast: the server's "English / 中文" text and local failures.
@@ -61,6 +84,12 @@
     // even though its text starts with a known key.
     assertEquals(s(R.string.ui_check_your_connection_and_try_again), I18n.error(app, new IOException("Invalid credentials / x")));
     assertEquals(s(R.string.ui_enter_a_positive_whole_number), I18n.error(app, new NumberFormatException("For input string: \"x\"")));
+    // Every mapped outcome must read differently from the generic message and from each other, so
+    // a translation that collapses two of them into one sentence fails here.
+    distinct(generic, s(R.string.ui_invalid_account_or_password), s(R.string.ui_please_sign_in_again),
+      s(R.string.ui_account_5_32_letters_or_digits),
+      s(R.string.ui_password_needs_6_64_characters_with_uppercase_and_lowercase_letters),
+      s(R.string.ui_check_your_connection_and_try_again), s(R.string.ui_enter_a_positive_whole_number));
   }
 
   // Jobs 8 and 17: the auto-delete system line in the chat and the list preview.
@@ -76,12 +105,20 @@
     // without the auto-delete prefix.
     assertEquals(p + "soon", I18n.system(app, p + "soon"));
     assertEquals("Alice joined", I18n.system(app, "Alice joined"));
+    // The duration label and the raw seconds count must appear inside the formatted line, which
+    // fails if a translation of ui_auto_delete_1_s or ui_seconds_1_d drops its placeholder.
+    assertTrue(I18n.system(app, p + "604800s").contains(s(R.string.ui_7_days)));
+    assertTrue(I18n.system(app, p + "0s").contains(s(R.string.ui_off)));
+    assertTrue(I18n.system(app, p + "172800s").contains("172800"));
+    distinct(s(R.string.ui_7_days), s(R.string.ui_off), s(R.string.ui_seconds_1_d, 172800L));
   }
 
   // Job 18: login notices in the feed and the notices row preview.
   @Test public void noticeRewritesNewLoginOnly() {
     assertEquals(s(R.string.ui_new_device_login_1_s, "Pixel 9"), I18n.notice(app, "New login / 新设备登录: Pixel 9"));
     assertEquals("Password changed / 密码已修改", I18n.notice(app, "Password changed / 密码已修改"));
+    // The device name is user data and must reach the translated line unchanged.
+    assertTrue(I18n.notice(app, "New login / 新设备登录: Pixel 9").contains("Pixel 9"));
   }
 
   // Job 8 (call message) and 7 (call preview): status, kind, and mm:ss only when completed.
@@ -99,6 +136,12 @@
     // connection.
     assertEquals(audio + s(R.string.ui_call_connection_failed), call("busy", "audio", 12));
     assertEquals(audio + s(R.string.ui_call_connection_failed), I18n.call(app, new JSONObject()));
+    // Under a minute the minutes stay zero-padded: 59/60 = 0 and 59%60 = 59, so "00:59". The two
+    // kinds and the five outcomes must each read differently in every locale.
+    assertEquals(audio + s(R.string.ui_call_completed) + " 00:59", call("completed", "audio", 59));
+    distinct(s(R.string.ui_video_call), s(R.string.ui_audio_call));
+    distinct(s(R.string.ui_call_completed), s(R.string.ui_call_declined), s(R.string.ui_call_cancelled),
+      s(R.string.ui_call_missed), s(R.string.ui_call_connection_failed));
   }
 
   /**
@@ -106,6 +149,36 @@
    */
   String call(String status, String kind, long seconds) throws Exception {
     return I18n.call(app, new JSONObject().put("call_status", status).put("call_kind", kind).put("call_duration", seconds));
+  }
+
+  // The four text rules again under each translated locale the app ships. Robolectric applies the
+  // qualifiers to the application's configuration before the test starts, so s and I18n both read
+  // the translated resources, and the checks above catch a translation that loses a placeholder or
+  // merges two outcomes.
+  @Test @Config(qualifiers = "zh-rCN") public void rulesUnderSimplifiedChinese() throws Exception {
+    textRules();
+  }
+
+  @Test @Config(qualifiers = "zh-rTW") public void rulesUnderTraditionalChinese() throws Exception {
+    textRules();
+  }
+
+  @Test @Config(qualifiers = "ja") public void rulesUnderJapanese() throws Exception {
+    textRules();
+  }
+
+  @Test @Config(qualifiers = "de") public void rulesUnderGerman() throws Exception {
+    textRules();
+  }
+
+  /**
+   * Runs the error, system, notice and call checks against whichever locale the test configured.
+   */
+  void textRules() throws Exception {
+    errorMapsExactEnglishKeyElseGeneric();
+    systemRewritesAutoDeleteLineOnly();
+    noticeRewritesNewLoginOnly();
+    callLineByStatusAndKind();
   }
 
   // Job 6: the stored or device language is reduced to one of the app's codes and applied by wrap.
